Fetching and keeping blobs is clumsier than the other blob calls. fetchBlob takes its priority and keepBlob takes its rank only as a VdlUint64, so every caller has to wrap an ordinary number first. In contrast, getBlob takes a plain long offset and getBlobSize returns a plain long. Callers should be able to pass a long priority or rank directly, in all four forms of both calls. The result must be exactly what the wrapped form gives today. Existing code that passes a VdlUint64 has to keep compiling and behave as before.

The interface gives every blob operation in four shapes: blocking, blocking with Options, and the same two taking a Callback. Most parameters are plain Java types. getBlob's offset is a long, and getBlobSize returns a long or delivers a Callback<Long>. The two exceptions are fetchBlob, whose priority is a VdlUint64, and keepBlob, whose rank is a VdlUint64. That is the wire type for an unsigned 64-bit value, and it leaks straight into the Java surface. A caller that holds a priority as an int or long cannot hand it over. It has to construct the wrapper at every call site first, and that noise appears eight times over across the two methods' forms.

The need is a convenience entry point that accepts a long and means exactly what the wrapped call means. The database client probably forwards to the blob manager with the VdlUint64 forms, as it does for fetchBlob with the priority it receives. Any new entry point should therefore funnel into those same abstract methods, not become something each implementation has to supply. For that reason I am making the new overloads default methods on the interface. Each one builds a VdlUint64 from the long and calls the matching abstract overload. BlobManagerClientImpl and DatabaseClientImpl then need no change, and the behaviour cannot drift between implementations. The VdlUint64 constructor taking a long is probably the ordinary way such values are built in the vdl package. It still has to be checked that it exists with that signature.

The code itself suggests another route: change the existing parameters from VdlUint64 to long. That would break every implementer and every caller that already passes the wrapper, and the implementations would still need to wrap the value before the call goes out. Keeping the wire-facing VdlUint64 forms as the abstract methods leaves the protocol untouched. I also considered adding only the blocking forms. But the file promises four forms for every call, so I add all four for both methods. The class comment and the two method comments need a sentence saying that the long form exists and is equivalent.

Overload resolution is the main edge case. A long argument can never bind to VdlUint64, and a VdlUint64 can never bind to a primitive long, so existing calls pick the same method as before. A literal null for the priority still only matches the VdlUint64 forms, because null cannot become a primitive. An int literal widens to long, so fetchBlob(ctx, br, 5) now compiles. Passing a lone null where either Options or a Callback could go stays as ambiguous as it already is with the wrapper type. The new forms copy the existing pattern and do not make that case worse.

Signedness is the other edge. A long is signed while the wire type is unsigned, so a negative long is taken as its two's complement bit pattern. I say this in the comments rather than rejecting negatives. Rejecting them would make the long form stricter than the wrapper, which probably accepts any bit pattern. It would also make values above Long.MAX_VALUE unreachable through the long form, with no gain, since callers who need them can still use VdlUint64.

To make it concrete, take fetchBlob(ctx, br, 3L). Today it does not compile, because no overload takes a long. With the new lines it becomes fetchBlob(ctx, br, new VdlUint64(3)) and returns the same TypedClientStream the wrapped call returns. For keepBlob(ctx, br, -1L, opts), the long form forwards a VdlUint64 built from -1, which as an unsigned value is probably the largest possible rank. That is the same object a caller constructing the wrapper from -1 would get.

Exceptions pass through unchanged. Each default method declares throws VException and simply returns or forwards the result of the abstract call, so errors, streams and callback delivery are whatever the implementation already produces. Nothing else in the file moves: createBlob, getBlob, putBlob and the other operations keep their signatures.

A test should pin the delegation down with a small implementation that records its arguments. It should check that each of the eight long forms reaches the matching VdlUint64 form with the same Options and Callback, and with a VdlUint64 whose value equals the long passed, including a negative value. The test should also confirm that a call written with an explicit VdlUint64 still lands on the abstract method directly.

@@ -10,6 +10,9 @@
 /**
  * BlobManager manages the blobs of a database. Every call comes in four forms:
  * blocking, blocking with Options, and the same two taking a Callback.
+ * fetchBlob and keepBlob also accept their priority or rank as a plain long,
+ * which is treated as an unsigned 64-bit value and is equivalent to passing
+ * the corresponding VdlUint64.
  */
 public interface BlobManagerClient {
     /**
@@ -38,11 +41,25 @@
 
     /**
      * FetchBlob fetches a blob at the given priority and streams the progress.
+     * The priority may also be given as a long, whose bits are taken as an
+     * unsigned 64-bit value.
      */
     TypedClientStream<Void, BlobFetchStatus, Void> fetchBlob(VContext context, BlobRef br, VdlUint64 priority) throws VException;
     TypedClientStream<Void, BlobFetchStatus, Void> fetchBlob(VContext context, BlobRef br, VdlUint64 priority, Options vOpts) throws VException;
     void fetchBlob(VContext context, BlobRef br, VdlUint64 priority, Callback<TypedClientStream<Void, BlobFetchStatus, Void>> callback) throws VException;
     void fetchBlob(VContext context, BlobRef br, VdlUint64 priority, Options vOpts, Callback<TypedClientStream<Void, BlobFetchStatus, Void>> callback) throws VException;
+    default TypedClientStream<Void, BlobFetchStatus, Void> fetchBlob(VContext context, BlobRef br, long priority) throws VException {
+        return fetchBlob(context, br, new VdlUint64(priority));
+    }
+    default TypedClientStream<Void, BlobFetchStatus, Void> fetchBlob(VContext context, BlobRef br, long priority, Options vOpts) throws VException {
+        return fetchBlob(context, br, new VdlUint64(priority), vOpts);
+    }
+    default void fetchBlob(VContext context, BlobRef br, long priority, Callback<TypedClientStream<Void, BlobFetchStatus, Void>> callback) throws VException {
+        fetchBlob(context, br, new VdlUint64(priority), callback);
+    }
+    default void fetchBlob(VContext context, BlobRef br, long priority, Options vOpts, Callback<TypedClientStream<Void, BlobFetchStatus, Void>> callback) throws VException {
+        fetchBlob(context, br, new VdlUint64(priority), vOpts, callback);
+    }
 
     /**
      * GetBlobSize returns the size of a blob in bytes.
@@ -62,11 +79,25 @@
 
     /**
      * KeepBlob keeps a blob in the local cache at the given rank.
+     * The rank may also be given as a long, whose bits are taken as an
+     * unsigned 64-bit value.
      */
     void keepBlob(VContext context, BlobRef br, VdlUint64 rank) throws VException;
     void keepBlob(VContext context, BlobRef br, VdlUint64 rank, Options vOpts) throws VException;
     void keepBlob(VContext context, BlobRef br, VdlUint64 rank, Callback<Void> callback) throws VException;
     void keepBlob(VContext context, BlobRef br, VdlUint64 rank, Options vOpts, Callback<Void> callback) throws VException;
+    default void keepBlob(VContext context, BlobRef br, long rank) throws VException {
+        keepBlob(context, br, new VdlUint64(rank));
+    }
+    default void keepBlob(VContext context, BlobRef br, long rank, Options vOpts) throws VException {
+        keepBlob(context, br, new VdlUint64(rank), vOpts);
+    }
+    default void keepBlob(VContext context, BlobRef br, long rank, Callback<Void> callback) throws VException {
+        keepBlob(context, br, new VdlUint64(rank), callback);
+    }
+    default void keepBlob(VContext context, BlobRef br, long rank, Options vOpts, Callback<Void> callback) throws VException {
+        keepBlob(context, br, new VdlUint64(rank), vOpts, callback);
+    }
 
     /**
      * PinBlob keeps a blob locally until unpinBlob.
